The Vertica lexer folds the copy helper's state and the base SQL lexer's state into one int, but the packing is lossy. Any helper state above 3 and any base state that uses bit 30 or 31, or is negative, is silently cut down. When such a state is handed back to start, the lexer resumes in a different state than the one it reported. Incremental re-lexing from that point can then colour or split tokens differently from a full pass. Every state the lexer reports should restore exactly, and the small states in everyday use should keep their present values.

Today getState shifts the helper state left by 30 and ORs in the base state masked with 0x3FFFFFFF. start reverses this with initialState >>> 30 and the same mask. The comment in getState already admits the limit: only the helper state's two low bits survive the shift. Nothing stops a larger value from reaching the shift, and nothing catches a base state that has bit 30 or 31 set or is negative. Both are dropped without notice, so the state a caller stores is not always the state it gets back.

Two examples. A helper state of 1 with a base state of 5 packs to 0x40000005, and start splits it back into 1 and 5. That pair is fine. A helper state of 4 with a base state of 5 packs to 5, because 4 << 30 overflows to 0. start then restarts the helper at 0, which is a different state. A base state of 0x40000007 with helper 0 also packs to 7, and the base lexer restarts in state 7. The lexer never notices either loss.

I want the common, small states to keep exactly the values they have now. So the plain layout stays for every pair that fits it losslessly. Changing the layout for everything, for example by giving the helper more bits, would move states that are already correct. It also would not help, because a 32-bit int cannot hold two arbitrary ints. The pairs that do not fit have to be stored somewhere else. I keep them in a shared, synchronized table of longs, with the helper state in the high 32 bits and the base state in the low 32 bits. A map gives each pair a stable index, and a list maps the index back to the pair. Both live in static fields, so every lexer instance decodes the same packed value the same way. Packed states are probably passed between lexer instances by the highlighter, so a per-instance table would not work.

The index needs a marker that start can recognise, and every 32-bit int is already a valid plain state. So I reserve the top of the base range: base values from ESCAPED_BASE, 0x3FFF0000, up to 0x3FFFFFFF mark an escaped state. The index's low 16 bits go into those low bits, and its high two bits go into bits 30 and 31 where the helper state normally sits. That allows 1 << 18 escaped pairs. A real base state inside the reserved range is escaped as well, so it still round-trips, only by way of the table. In the second example above, helper 4 and base 5 become the first table entry and pack to 0x3FFF0000. start reads index 0 back and restores helper 4 and base 5. Helper 1 and base 5 still pack to 0x40000005.

For edge cases: start can receive a value in the reserved range that this lexer never produced, such as a stale state or an arbitrary initial state. If the index is past the end of the table, start keeps the plain split unchanged rather than throwing, which is what it does today. If the table ever fills up, packState falls back to the old truncating layout. That can lose state again, but it never fails while lexing. The limit is far above the number of distinct odd pairs a lexer should produce. The helper's start now receives the helper's own value rather than a two-bit remnant. The helper probably accepts any value it reported itself, but that still has to be checked.

Besides getState and start, the comments that describe the split need updating, and so does the file header, which says the helper state lives in the top two bits. The table needs java.util imports. The cast look-ahead and the keyword path are not involved.

A test should pin down the round trip in both directions. Plain pairs such as (0, 0), (1, 5) and (3, 0x3FFEFFFF) must pack to exactly the values they have today. Pairs with helper 4, with a negative base state, and with a base state of 0x40000007 or 0x3FFF0001 must all come back unchanged after start. The same packed value must also decode identically in a second VertLexer instance.

The hardest question is whether the reserved range could clash with base states in real use. The generated lexer's states are probably small, so values near 0x3FFF0000 do not come up in practice. Even if they do, they take the escaped path and are restored exactly, so nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a generated Vertica lexer behind the shared SQL lexer and adds a Vertica cast look-ahead
  * and a copy helper. The copy helper sees every advance and keyword, and its state is packed into
- * the top two bits of the lexer state.
+ * the top two bits of the lexer state; pairs of states that do not fit that layout are kept in a
+ * shared table and packed as an index into it.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -11,6 +12,11 @@
 import com.intellij.sql.psi.SqlCommonTokens;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class VertLexer extends SqlLexer {
@@ -50,6 +56,38 @@
 
   private CopyHelper myCopyHelper;
 
+  /** Base values from here up mark a packed state whose two parts sit in the shared table. */
+  private static final int ESCAPED_BASE = 0x3FFF0000;
+  private static final int MAX_ESCAPED = 1 << 18;
+  private static final List<Long> ourEscapedStates = new ArrayList<>();
+  private static final Map<Long, Integer> ourEscapedIds = new HashMap<>();
+
+  /**
+   * Packs the helper state into bits 30 and 31 and the base state below them. A pair that would
+   * lose bits that way, or whose base state falls into the escaped range, is kept in the shared
+   * table instead, and its index is packed: high two bits in bits 30 and 31, low 16 bits above
+   * ESCAPED_BASE.
+   */
+  private static int packState(int helperState, int baseState) {
+    if ((helperState & ~3) == 0 && baseState >= 0 && baseState < ESCAPED_BASE) {
+      return helperState << 30 | baseState;
+    }
+    final long key = (long)helperState << 32 | (baseState & 0xFFFFFFFFL);
+    synchronized (ourEscapedStates) {
+      Integer id = ourEscapedIds.get(key);
+      if (id == null && ourEscapedStates.size() < MAX_ESCAPED) {
+        id = ourEscapedStates.size();
+        ourEscapedStates.add(key);
+        ourEscapedIds.put(key, id);
+      }
+      if (id == null) {
+        // The table is full; keep the old truncating layout rather than failing.
+        return helperState << 30 | (baseState & 0x3FFFFFFF);
+      }
+      return (id >>> 16) << 30 | ESCAPED_BASE | (id & 0xFFFF);
+    }
+  }
+
   /**
    * The helper is created on first use, so state calls work before any input is started.
    */
@@ -67,17 +105,30 @@
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     // Splits the packed state. For example, 0x40000005 gives helper state 1 from >>> 30 and base
-    // state 5 from the low 30-bit mask.
-    getCopyHelper().start((initialState >>> 30));
+    // state 5 from the low 30-bit mask. A base part in the escaped range holds a table index,
+    // and the stored pair is restored from the table.
+    int helperState = initialState >>> 30;
+    int baseState = initialState & 0x3FFFFFFF;
+    if (baseState >= ESCAPED_BASE) {
+      final int id = helperState << 16 | (baseState & 0xFFFF);
+      synchronized (ourEscapedStates) {
+        if (id < ourEscapedStates.size()) {
+          final long key = ourEscapedStates.get(id);
+          helperState = (int)(key >> 32);
+          baseState = (int)key;
+        }
+      }
+    }
+    getCopyHelper().start(helperState);
 
-    super.start(buffer, startOffset, endOffset, (initialState & 0x3FFFFFFF));
+    super.start(buffer, startOffset, endOffset, baseState);
   }
 
   @Override
   public int getState() {
-    // Reverses the split in start. Only the helper state's low two bits survive the shift into
-    // bits 30 and 31.
-    return getCopyHelper().getState() << 30 | (super.getState() & 0x3FFFFFFF);
+    // Reverses the split in start. Pairs that do not fit the two-bit and 30-bit layout go through
+    // the shared table, so both states come back unchanged.
+    return packState(getCopyHelper().getState(), super.getState());
   }
 
   @Override
